When a stay-in-place step is missed, nothing tells us why. The tracker silently ignores updates once the allowed absence is used up, and an expired step looks the same whether the person never arrived, left for too long or had no update late enough to satisfy the dwell. Make it possible to follow such a step from the application log: arrival, leaving, returning, running out of allowed absence, completion, and expiry with its cause. Repeated updates or expiry checks must not flood the log, coordinates must stay out of it, and which steps complete or expire must not change.

The tracker records its progress by quietly changing a field. It stores the first inside time, starts the outside timer on leaving, clears it on return and sets completed when the dwell is long enough. The only answers a caller can get from those fields in the lines I am touching are booleans. isExpired in particular boils several different stories down to a single true, so someone investigating a missed step has to reconstruct the location sequence by hand.

The worst case is the early return for a long absence. Once now is later than outsideSince plus dwellOutTimeInSeconds, the update is dropped before the outside timer can be cleared. Someone who walks back into the fence after that point is ignored, even while standing in the right place for an hour. That is deliberate and I leave it alone, but it is the outcome most likely to look like a fault from outside, and today it leaves no trace.

I want one log line per change of state, not one per update. First arrival and leaving already happen at points guarded by the null checks, and returning needs only a null check on outsideSince just before it is cleared, so a line there is naturally limited. The ignored updates and the expiry check are different: both can be reached again and again with the same result. For those I need a little memory, so I keep dwellOutExceededAt, the location time of the first ignored update, and expiryLogged. Neither takes part in deciding whether the step completes or expires.

Storing a time for the lockout rather than a plain flag pays off at expiry, because the closing line can then say when updates began to be ignored. It has to be cleared wherever outsideSince is cleared. Normally that point is unreachable after a lockout, but the comparison uses the time carried by the location, so a late-delivered update with an earlier timestamp can still get past it and, if it is inside the fence, resume the step. Without the reset, the expiry line would then blame an absence that no longer applies.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency; whether the program already routes its logs through something else still has to be checked. Arrival, leaving and returning go out at fine, because they are only of interest when following a step closely. The lockout, completion and expiry go out at info, as they explain the result. Each line carries the step's window, its fence type and the relevant time. I build the text from those fields rather than printing the step or the location, so no coordinates end up in the log.

Take an allowed absence of 120 seconds, a step already entered, and an outside update at 10:00:30. Under the present lines outsideSince becomes 10:00:30, an update at 10:02:31 returns at once, and so does one at 10:05:00, all without a word. Under the new lines the first update writes a fine line about leaving, the one at 10:02:31 writes an info line naming the departure time and the 120 seconds, and the one at 10:05:00 is silent. The tracker still returns early for both later updates.

For expiry, take a dwell of 60 seconds, a first inside update at 10:00:00, a second at 10:01:00 and a window ending at 10:30:00. The comparison is strict, so the second update does not complete the step, and isExpired at 10:30:01 gives true with no explanation. It still gives true afterwards, but the first such call also reports that the step was first inside at 10:00:00 and that no inside update came more than 60 seconds later. That wording follows the strict bound on purpose, since an update exactly on the limit is the confusing case. The other causes are no update inside both fence and window, a departure without a return, and an absence that ran past the limit.

Asking isExpired now has one side effect, a single log line, which is acceptable because the returned value is computed before it and does not depend on it. A finished step never reaches that line. StepProcessorFactory constructs the tracker from the allowed absence and the list of steps, and the constructor keeps that shape, so nothing there needs attention.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin one lockout line across several ignored updates, one expiry line across repeated checks, and the right cause for each of the four endings. It should also feed an older inside update after a lockout and confirm that the expiry cause no longer mentions it. Alongside the messages, the same sequences should assert isFinished and isExpired, so that the diagnostics are held to being only diagnostics.

@@ -9,6 +9,7 @@
 import app.time.toLocalTime
 import es.zaltaren.sdk.model.cartography.Circle
 import es.zaltaren.sdk.model.location.Location
+import java.util.logging.Logger
 import org.joda.time.LocalTime
 
 class DwellStepTracker(private val dwellOutTimeInSeconds: Int, override val steps: List<GeofenceStep.StayInPlaceStep>): StepProcessor<GeofenceStep.StayInPlaceStep> {
@@ -21,6 +22,13 @@
 
     private var completed: Boolean = false
 
+    /**
+     * Location time of the first update ignored because of a too long absence. Like expiryLogged,
+     * it only serves the log and never decides the outcome of the step.
+     */
+    private var dwellOutExceededAt: LocalTime? = null
+    private var expiryLogged: Boolean = false
+
     override fun onLocationUpdate(location: Location) {
         if (completed) return
         val step = steps[0]
@@ -31,7 +39,13 @@
             // return here before outsideSince is cleared, so the step cannot complete; with 120 s,
             // leaving at 10:00:30 means updates after 10:02:30 are ignored.
             outsideSince?.let { outsideTime ->
-                if (now.toDateTimeToday() > outsideTime.toDateTimeToday().plusSeconds(dwellOutTimeInSeconds)) return
+                if (now.toDateTimeToday() > outsideTime.toDateTimeToday().plusSeconds(dwellOutTimeInSeconds)) {
+                    if (dwellOutExceededAt == null) {
+                        dwellOutExceededAt = now
+                        logger.info(describe(step, now, "ignoring updates, left the fence at $outsideTime and the allowed $dwellOutTimeInSeconds s have passed"))
+                    }
+                    return
+                }
             }
             // Other fence types skip the position test.
             if(step.fenceType == GeofenceStep.FenceType.EVENT) {
@@ -39,6 +53,7 @@
                 if (!GeofenceGeometry.isInsideCircle(circle, location)){
                     if (outsideSince == null && firstInsideTime != null ) {
                         outsideSince = now
+                        logger.fine(describe(step, now, "left the fence"))
                     }
                     return
                 }
@@ -46,11 +61,16 @@
                 if (!GeofenceGeometry.isAtPoint(step.points[0], location)){
                     if (outsideSince == null && firstInsideTime != null) {
                         outsideSince = now
+                        logger.fine(describe(step, now, "left the fence"))
                     }
                     return
                 }
             }
+            outsideSince?.let { outsideTime ->
+                logger.fine(describe(step, now, "back inside the fence, had left it at $outsideTime"))
+            }
             outsideSince = null
+            dwellOutExceededAt = null
 
             //if we are here we are inside THe dwell time and inside the fence so
             // let's record the first time and evaluate to complete the step...
@@ -60,9 +80,11 @@
                     // With dwellTimeSeconds 60 and first inside at 10:00:00, an update at 10:01:01
                     // completes the step but one at 10:01:00 does not.
                     completed = true
+                    logger.info(describe(step, now, "completed, first inside at $it"))
                 }
             } ?: run {
                 firstInsideTime = now
+                logger.fine(describe(step, now, "first inside, dwell of ${step.dwellTimeSeconds} s starts"))
             }
         }
     }
@@ -78,6 +100,32 @@
     override fun isExpired(timer: LocalTime): Boolean {
         val step = steps[0]
         val expired = !isFinished() && timer > step.endTime
+        if (expired && !expiryLogged) {
+            expiryLogged = true
+            logger.info(describe(step, timer, "expired, ${describeShortfall(step)}"))
+        }
         return expired
     }
+
+    // Keeps to the window and the fence type: coordinates must not end up in the log.
+    private fun describe(step: GeofenceStep.StayInPlaceStep, at: LocalTime, event: String): String {
+        return "Stay-in-place step ${step.startTime}-${step.endTime} (${step.fenceType}) at $at: $event"
+    }
+
+    private fun describeShortfall(step: GeofenceStep.StayInPlaceStep): String {
+        return when {
+            firstInsideTime == null ->
+                "no update was inside both the fence and the time window"
+            dwellOutExceededAt != null ->
+                "left the fence at $outsideSince, updates ignored since $dwellOutExceededAt"
+            outsideSince != null ->
+                "first inside at $firstInsideTime, left the fence at $outsideSince and did not return"
+            else ->
+                "first inside at $firstInsideTime, no inside update came more than ${step.dwellTimeSeconds} s later"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DwellStepTracker::class.java.name)
+    }
 }
